Sending an invite has two ways to end, and each one spells out the same failure text and the same closing steps. Anyone changing one can easily miss the other. Keep that handling in a single place, with messages, ordering and callback results unchanged.

sendInvite can end in two ways. When building the assignments throws IllegalArgumentException, the catch sets the error message, clears vm.refreshing, calls the captured5 callback with a failed Result and returns. When the request is sent, the code after inviteEmployee checks exceptionOrNull(), sets the same message if there is an error, clears refreshing and calls the same callback. The sentence "Couldn't send the invite. Please try again." is therefore written twice, and so is the rule that refreshing is cleared before the callback runs. Nothing keeps the two copies in step.

The early exit already produces a Result, so it is just a special case of the later ending. I put the closing steps into a private finishInvite that takes the view model and a Result, and both paths call it. It reads the callback from captured5 itself, because both paths use that slot. Sharing only the text would leave the ordering duplicated. Wrapping the whole body in runCatching would go too far: an exception thrown by inviteEmployee, cancellation included, currently leaves this code without reaching the callback, and that should not change. The catch therefore stays limited to IllegalArgumentException and keeps its own return, so no request is sent after a bad draft.

Take an IllegalArgumentException e from the assignments. The present catch publishes the message built from e, sets refreshing to false and passes Result.failure(e) to the callback. Under the new lines finishInvite gets that same failed Result, exceptionOrNull() gives back e, and the same three steps follow in the same order. For a successful Result, error is null in both forms, so no message is set, refreshing becomes false and the callback receives the Result.

A test should pin down three cases: a failure while building the assignments, a failed Result from inviteEmployee, and a success. Each should check that the callback runs exactly once and that refreshing is already false when it runs. The first case should also check that inviteEmployee is never called.

@@ -728,24 +728,27 @@
             val teamId = draft.managerId?.toLongOrNull()
             InviteOfficeAssignmentInput(officeId, departmentId, designationName, teamId, index == 0, draft.permissionLevel)
         } } catch (e: IllegalArgumentException) {
-            vm.setErrorMessage(ErrorMessages.forThrowable("Couldn't send the invite. Please try again.", e))
-            vm.refreshing.value = false
-            (captured5 as (Result<*>) -> Unit)(Result.failure<Unit>(e))
+            finishInvite(vm, Result.failure<Unit>(e))
             return Unit
         }
         val request = InviteEmployeeRequest(
             captured1 as String, captured2 as String, optionalText, ServerEmployeeRole.EMPLOYEE, assignments
         )
-        // A failed Result sets the error message. Either way, the callback receives the Result
-        // after refreshing is cleared.
-        val result = vm.adminRepository.inviteEmployee(request)
+        finishInvite(vm, vm.adminRepository.inviteEmployee(request))
+        return Unit
+    }
+
+    /**
+     * Ends an invite attempt. A failed Result sets the error message; either way, the callback in
+     * captured5 receives the Result after refreshing is cleared.
+     */
+    private fun finishInvite(vm: AdminViewModel3, result: Result<*>) {
         val error = result.exceptionOrNull()
         if (error != null) {
             vm.setErrorMessage(ErrorMessages.forThrowable("Couldn't send the invite. Please try again.", error))
         }
         vm.refreshing.value = false
         (captured5 as (Result<*>) -> Unit)(result)
-        return Unit
     }
 
     private suspend fun startChecklist(): Any? {
